The shaman class screen is laid out with dozens of loose numbers. Nineteen separate text calls each carry their own coordinates and colour, and the frame and inset repeat 320 by 200 in two places. The three buttons each repeat the same send-then-run-locally pair. Adding a fifth ability, moving the rows or changing a colour means editing several numbers that must stay in step. The comments in the file already warn about these couplings. The layout should come from one description of rows, columns, colours and buttons, and the screen must look and behave exactly as it does now.

Right now the screen describes its layout almost entirely with literals. The constructor sets f_97726_ and f_97727_ to 320 and 200. The background method draws the inset with a second, independent 320, 200, 320, 200. The label method is a flat run of nineteen m_92883_ calls, each with a hand-typed x, y and colour. Init builds three buttons whose lambdas differ only in the id they pass to ShamanClassOptionButtonMessage and to handleButtonAction.

The comments in the file are there mostly to explain couplings the code itself does not express. One says the frame size fields must match the inset literals. Another says each requirement line sits 10 below its ability (41/51, 71/81, 101/111, 131/141). A third says the headings share one colour and most detail values share another. A fourth says the Cleric button ends at 300 because 234 + 66 = 300. Each of these is a rule a maintainer has to keep in their head. That is the real weakness: the structure exists, but only in prose.

The abilities show it most clearly. The four rows follow an exact pattern. The name line is at 41 + 30·i, the requirement line is 10 below it, and both are at x 19 with colours -1 and -6684673. The label text is also regular: "Ability " plus the number, a colon, and the name, then "Level Requirement: " plus a level. The fourth ability is even written out of order, after the detail values, which shows how easy it is to lose track of a row in a flat list.

The details column uses the same row heights as the abilities: 41/51, 71/81, 101/111, 131/141. It differs in that each label and value has its own x, because the text is roughly centred by hand. Those x values (219, 219, 224, 254 for labels and 264, 279, 259, 244 for values) are not derivable from anything in the file, so I keep them as data rather than trying to compute a centring. Computing it from the font width would risk moving text by a pixel or two, and the goal is an identical screen.

So I turn the layout into named constants and small parallel arrays. GUI_WIDTH and GUI_HEIGHT feed both the size fields and the inset draw. Four colour constants replace the repeated integers: heading, name, value, and the separate no-passive colour. ROW_TOP, ROW_SPACING and VALUE_OFFSET define the shared rows. Ability names and levels sit in two arrays. The detail rows get arrays for label, label x, value, value x and value colour. That last array lets "No Passive" keep its own colour while the others share VALUE_COLOUR.

I considered a small nested record-like class per row instead of parallel arrays. It reads a little better, but it adds a type to a file that otherwise holds only the screen. The arrays are four entries long and sit next to each other, so a mismatch is easy to spot. I also considered reading the layout from a resource file. That would change what the screen depends on at runtime and is far beyond what this screen needs.

The label method then draws the three headings and runs two loops over the row index. For index 2 under the present lines, the calls are "Ability 3: Earth Shield" at (19, 101) and "Level Requirement: 23" at (19, 111). Under the new lines, rowY is 41 + 2·30 = 101, the name is built as "Ability " + 3 + ": " + "Earth Shield", and the requirement goes to 101 + 10 = 111. The strings and positions are the same. For index 3 in the details loop, the present code draws "Passive:" at (254, 131) and "No Passive" at (244, 141) in -39322. The new loop reads DETAIL_LABEL_X[3] = 254, DETAIL_VALUE_X[3] = 244 and DETAIL_VALUE_COLOURS[3] = NO_PASSIVE_COLOUR = -39322 at rows 131 and 141. Again the output is identical.

The draw order inside the label method changes. The headings come first, then the ability pairs in order, then the detail pairs. Each string is drawn without a shadow at its own position. Judging by the rows and columns, I expect no two strings to overlap, so the order should not be visible on screen.

In the background, the inset uses GUI_WIDTH and GUI_HEIGHT. The two icons use ICON_LEFT_X, ICON_RIGHT_X, an icon row equal to TITLE_Y, and ICON_SIZE. The present code binds shaman.png twice in a row, once before each icon. Nothing between the two draws rebinds slot 0, so one bind followed by both draws gives the same result. The icons are still drawn at +119 and +184 at row 11, 18 by 18, and the left one still ends at 137, before the title's x of 144.

For the buttons, the three lambdas become calls to one private method that takes the id. That method sends ShamanClassOptionButtonMessage with the id and x, y, z, then calls handleButtonAction with the entity, the same id and the same coordinates. The ids become named constants: 0 for Select, 1 for Cleric, 2 for Bard. The values must not change, because the server side of the message almost certainly switches on them. The protocol stays exactly as it is.

The button geometry also becomes named. Select stays at x 129, width 56, as a literal constant, because centring it by arithmetic would give 132, not 129. The side buttons are 66 wide. Bard sits at SIDE_MARGIN_LEFT = 19. Cleric sits at GUI_WIDTH − SIDE_MARGIN_RIGHT − SIDE_WIDTH = 320 − 20 − 66 = 234, which is the value used today. All three share BUTTON_Y = 161 and BUTTON_HEIGHT = 20. The labels "Select", "Cleric >" and "< Bard" are unchanged.

The comments need updating. The constructor comment no longer needs to warn that the literals must match. The label method comment about each requirement being 10 below its ability becomes a note that both columns share rows. The init comment about the widths moves into the constants' comments. The close method's pairing of m_90926_(false) with init's m_90926_(true) is untouched, and so is the Escape handling.

The screen is registered elsewhere through a constructor reference, ShamanClassOptionScreen::new. The constructor signature does not change, so that registration keeps working. No public or overridden member is renamed. The new constants and the helper are private.

A test, or a careful manual check, should compare the screen before and after at a fixed GUI scale. The things to check are the title and both headings, all eight ability lines, all eight detail lines including the odd colour on "No Passive", both icons, and that each button still sends the same id. Pressing Cleric should still send id 1 and run the local action with id 1. Adding a fifth ability now means extending ABILITY_NAMES and ABILITY_LEVELS. Its rows would land at 161/171, on top of the buttons, so anyone extending the list also has to revisit the button row. I note this in the row comment.

@@ -37,14 +37,66 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two fields are the frame draw's extent and texture size, and they match the
-		// literal 320 and 200 used for the inset. Changing one without the other leaves the layers
-		// at different sizes.
-		this.f_97726_ = 320;
-		this.f_97727_ = 200;
+		// These two fields are the frame draw's extent and texture size; the inset reads the same
+		// constants, so both layers always share one size.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mmocraft_deluxe:textures/shaman_class_option.png");
+
+	// Overall size shared by the frame and the inset.
+	private static final int GUI_WIDTH = 320;
+	private static final int GUI_HEIGHT = 200;
+
+	// Text colours: headings, ability and detail names, detail values, and the missing passive.
+	private static final int HEADING_COLOUR = -16737895;
+	private static final int NAME_COLOUR = -1;
+	private static final int VALUE_COLOUR = -6684673;
+	private static final int NO_PASSIVE_COLOUR = -39322;
+
+	// Title and the two 18-unit icons flanking it on the same row. The left icon ends at 137,
+	// before the title starts.
+	private static final int TITLE_X = 144;
+	private static final int TITLE_Y = 11;
+	private static final int ICON_SIZE = 18;
+	private static final int ICON_LEFT_X = 119;
+	private static final int ICON_RIGHT_X = 184;
+
+	// Both columns share their rows: a name line every ROW_SPACING units from ROW_TOP, with its
+	// value line VALUE_OFFSET below it. A fifth row would reach the button row.
+	private static final int HEADING_Y = 21;
+	private static final int ABILITIES_HEADING_X = 29;
+	private static final int DETAILS_HEADING_X = 214;
+	private static final int ROW_TOP = 41;
+	private static final int ROW_SPACING = 30;
+	private static final int VALUE_OFFSET = 10;
+
+	private static final int ABILITY_X = 19;
+	private static final String[] ABILITY_NAMES = {"Lightning Shock", "Restorative Waterbolt", "Earth Shield", "Lava Surge"};
+	private static final int[] ABILITY_LEVELS = {12, 15, 23, 36};
+
+	// Each detail row: label and its x, then value, its x and its colour.
+	private static final String[] DETAIL_LABELS = {"Specialization:", "Favored Weapon:", "Highest Armor:", "Passive:"};
+	private static final int[] DETAIL_LABEL_X = {219, 219, 224, 254};
+	private static final String[] DETAIL_VALUES = {"Hybrid", "Axe", "Mythril", "No Passive"};
+	private static final int[] DETAIL_VALUE_X = {264, 279, 259, 244};
+	private static final int[] DETAIL_VALUE_COLOURS = {VALUE_COLOUR, VALUE_COLOUR, VALUE_COLOUR, NO_PASSIVE_COLOUR};
+
+	// Button ids tell the buttons apart in ShamanClassOptionButtonMessage and must not change.
+	private static final int BUTTON_SELECT = 0;
+	private static final int BUTTON_CLERIC = 1;
+	private static final int BUTTON_BARD = 2;
+
+	// Select is 56 wide at 129, so its middle falls at 157, near the centre of the width. The
+	// side buttons sit SIDE_MARGIN_LEFT from the left edge and SIDE_MARGIN_RIGHT from the right.
+	private static final int BUTTON_Y = 161;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int SELECT_X = 129;
+	private static final int SELECT_WIDTH = 56;
+	private static final int SIDE_WIDTH = 66;
+	private static final int SIDE_MARGIN_LEFT = 19;
+	private static final int SIDE_MARGIN_RIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,13 +115,11 @@
 		// that point, so the inset sits one unit below the frame.
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/classmenuinset.png"));
-		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 1, 0.0F, 0.0F, 320, 200, 320, 200);
-		// The two 18-unit shaman icons at +119 and +184 flank the title drawn at 144. The first
-		// icon ends at 137, before the text starts.
+		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 1, 0.0F, 0.0F, GUI_WIDTH, GUI_HEIGHT, GUI_WIDTH, GUI_HEIGHT);
+		// Both shaman icons use the same texture, so one bind serves the two draws.
 		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/shaman.png"));
-		m_93133_(ms, this.f_97735_ + 184, this.f_97736_ + 11, 0.0F, 0.0F, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/shaman.png"));
-		m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 11, 0.0F, 0.0F, 18, 18, 18, 18);
+		m_93133_(ms, this.f_97735_ + ICON_RIGHT_X, this.f_97736_ + TITLE_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		m_93133_(ms, this.f_97735_ + ICON_LEFT_X, this.f_97736_ + TITLE_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -92,30 +142,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike the background and buttons, these coordinates carry no f_97735_ offset. Each
-		// requirement line sits 10 below its ability (41/51, 71/81, 101/111, 131/141). The
-		// headings share one colour value and most detail values share another; "No Passive" uses
-		// a third.
-		this.f_96547_.m_92883_(poseStack, "Shaman", 144, 11, -16737895);
-		this.f_96547_.m_92883_(poseStack, "Ability 1: Lightning Shock", 19, 41, -1);
-		this.f_96547_.m_92883_(poseStack, "Ability 2: Restorative Waterbolt", 19, 71, -1);
-		this.f_96547_.m_92883_(poseStack, "Ability 3: Earth Shield", 19, 101, -1);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 12", 19, 51, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 15", 19, 81, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 23", 19, 111, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Abilities:", 29, 21, -16737895);
-		this.f_96547_.m_92883_(poseStack, "Class Details:", 214, 21, -16737895);
-		this.f_96547_.m_92883_(poseStack, "Specialization:", 219, 41, -1);
-		this.f_96547_.m_92883_(poseStack, "Favored Weapon:", 219, 71, -1);
-		this.f_96547_.m_92883_(poseStack, "Highest Armor:", 224, 101, -1);
-		this.f_96547_.m_92883_(poseStack, "Passive:", 254, 131, -1);
-		this.f_96547_.m_92883_(poseStack, "Hybrid", 264, 51, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Axe", 279, 81, -6684673);
-		this.f_96547_.m_92883_(poseStack, "No Passive", 244, 141, -39322);
-		this.f_96547_.m_92883_(poseStack, "Mythril", 259, 111, -6684673);
-		this.f_96547_.m_92883_(poseStack, "Ability 4: Lava Surge", 19, 131, -1);
-		this.f_96547_.m_92883_(poseStack, "Level Requirement: 36", 19, 141, -6684673);
-
+		// Unlike the background and buttons, these coordinates carry no f_97735_ offset. The two
+		// columns share their rows, so each name line and its value line are placed from the row
+		// index alone.
+		this.f_96547_.m_92883_(poseStack, "Shaman", TITLE_X, TITLE_Y, HEADING_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "Abilities:", ABILITIES_HEADING_X, HEADING_Y, HEADING_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "Class Details:", DETAILS_HEADING_X, HEADING_Y, HEADING_COLOUR);
+		for (int i = 0; i < ABILITY_NAMES.length; i++) {
+			int rowY = ROW_TOP + i * ROW_SPACING;
+			this.f_96547_.m_92883_(poseStack, "Ability " + (i + 1) + ": " + ABILITY_NAMES[i], ABILITY_X, rowY, NAME_COLOUR);
+			this.f_96547_.m_92883_(poseStack, "Level Requirement: " + ABILITY_LEVELS[i], ABILITY_X, rowY + VALUE_OFFSET, VALUE_COLOUR);
+		}
+		for (int i = 0; i < DETAIL_LABELS.length; i++) {
+			int rowY = ROW_TOP + i * ROW_SPACING;
+			this.f_96547_.m_92883_(poseStack, DETAIL_LABELS[i], DETAIL_LABEL_X[i], rowY, NAME_COLOUR);
+			this.f_96547_.m_92883_(poseStack, DETAIL_VALUES[i], DETAIL_VALUE_X[i], rowY + VALUE_OFFSET, DETAIL_VALUE_COLOURS[i]);
+		}
 	}
 
 	@Override
@@ -129,22 +171,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Select is 56 wide at +129, so its middle falls at 157, near the centre of the 320-unit
-		// width. The 66-wide side buttons sit 19 from the left edge and 20 from the right (234 +
-		// 66 = 300).
-		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 161, 56, 20, new TextComponent("Select"), e -> {
-			// The id alone tells the buttons apart: 0 is Select, 1 is the Cleric button and 2 is
-			// the Bard button. The message and the local call take the same id and coordinates.
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ShamanClassOptionButtonMessage(0, x, y, z));
-			ShamanClassOptionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + SELECT_X, this.f_97736_ + BUTTON_Y, SELECT_WIDTH, BUTTON_HEIGHT, new TextComponent("Select"), e -> {
+			pressButton(BUTTON_SELECT);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 161, 66, 20, new TextComponent("Cleric >"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ShamanClassOptionButtonMessage(1, x, y, z));
-			ShamanClassOptionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + GUI_WIDTH - SIDE_MARGIN_RIGHT - SIDE_WIDTH, this.f_97736_ + BUTTON_Y, SIDE_WIDTH, BUTTON_HEIGHT, new TextComponent("Cleric >"), e -> {
+			pressButton(BUTTON_CLERIC);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 161, 66, 20, new TextComponent("< Bard"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ShamanClassOptionButtonMessage(2, x, y, z));
-			ShamanClassOptionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + SIDE_MARGIN_LEFT, this.f_97736_ + BUTTON_Y, SIDE_WIDTH, BUTTON_HEIGHT, new TextComponent("< Bard"), e -> {
+			pressButton(BUTTON_BARD);
 		}));
 	}
+
+	// The message and the local call take the same id and coordinates.
+	private void pressButton(int buttonId) {
+		MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ShamanClassOptionButtonMessage(buttonId, x, y, z));
+		ShamanClassOptionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
